When ratios are opened for budget schemes that have none stored yet, every scheme starts with 100 in the last half-year, quarter or month. For a scheme that continues a template from the year before, someone has to retype a split that is already in the system. Such a scheme should instead start from the split stored for the same template one budget year earlier, as long as that split totals 100 for the requested period. Only that period's values should be prefilled. In every other case, including when no scheme is selected, today's starting value should stay.

The method that matters is getBudgetSchemeRatio. It returns one BudgetSchemeRatioData per selected scheme, and the comment in its loop explains the case I care about: an empty ratio id means the left join found no ratio row, so every ratio column just read is null. The present lines then put 100 into one slot chosen by budgetPeriod: the last half-year for 1, the fourth quarter for 2 and month 12 for 3.

That starting value is legal because it totals 100, but it says nothing about how the budget is really spread. Schemes carry a budget year and a template, so a template used year after year probably has a considered split stored against last year's scheme. The present code never looks for it. With a monthly split, the user faces twelve cells to retype, and each one is a chance to slip.

Take a quarterly template whose scheme last year stored 20, 20, 30 and 30, and this year's scheme with no ratio row. Under the present lines the row comes back with quarters 1 to 3 null and quarter 4 at 100. Under the new lines it comes back with 20, 20, 30 and 30, give or take the scale the database returns. The id stays empty in both cases, so the row still presents itself as one without a stored ratio.

I consider writing a ratio record at the moment a next-year scheme is created, and decide against it. A prefill is only a suggestion, and writing it early would make the scheme look as if somebody had settled its split. It would also miss schemes made by any other route. Offering the values at read time covers them all, and nothing is stored until the user saves.

Not every stored split is fit to offer. If the period changes between the years, last year's record may hold months while this year asks for quarters, and the quarter values are then probably all zero. Copying them would give a worse start than today's. So I only accept last year's record when its slots for the requested period total exactly 100. getPercentSum already does that sum and counts null as zero, so the prefill leans on the same arithmetic as the percentage check instead of a second version of it.

A second example pins that down. Last year's scheme holds eleven months of 8.33 and one of 8.37, with the quarters at zero. Opened with budgetPeriod 3, the sum is 100.00, compareTo treats it as equal to 100, and the twelve months are copied. Opened with budgetPeriod 2, the sum is 0, so the row falls back to 100 in quarter 4, exactly as it does now. A budgetPeriod outside 1 to 3 also sums to zero, and the default then fills nothing, so those rows stay blank.

I copy only the slots that belong to the requested period. A default row today leaves all the other slots empty, and I want that shape to stay, because a caller may read an empty slot differently from a zero. It also avoids carrying over stale half-year or quarter figures that nobody checks for a monthly scheme.

Finding last year's scheme takes the template and the year of each scheme that lacks a ratio. I load those through the scheme factory, build a key from the template id and the year minus one, then load the schemes of those templates and keep the ones whose key matches. Filtering on the year in Java keeps the query simple when the selection mixes years, and a template probably has only a handful of yearly schemes. A scheme without a template has no predecessor to look for and gets the default.

The key assumes at most one scheme per template and year. The service probably enforces that on save through its uniqueness check. If old data breaks the rule, one of the duplicates wins, or a duplicate among the selected schemes gets the default. Neither outcome is harmful, since the values offered still total 100 and can be changed before saving.

I deliberately look back one year and no further. If last year's scheme exists but never had a ratio, its joined row has an empty FID and is skipped, and the default applies. Searching older years would offer a split that the user has less reason to expect, and it would make the rule harder to explain.

The lookup has to run after the main loop. It needs queries of its own with their own IN clauses, and running them per row would cost several queries for each scheme. So the loop only remembers the rows without a ratio, keyed by scheme id, and one pass afterwards fills them. The same objects are already in dataList, so the order of the result does not change. When every selected scheme has a ratio, the map is empty and no further query runs.

The default itself is written out twice today, once for the case with no selection and once inside the loop. The fallback needs it too, so it moves into one small method that both paths call. With no selection there is no scheme and therefore no template to look back from, so that path keeps returning a single row with only the default.

Two comments need care. The description of getBudgetSchemeRatio says that rows without a record get the same default, which stops being the whole truth. The one on getPercentSum says that the caller reports a zero total as under 100, and it now has a second caller that simply declines to use such a record. As for existing callers, the facade controller bean only calls saveBudgetRatioData here, with the context and the JSON string, and that call needs nothing new.

A test should cover a scheme with last year's valid split for each of the three periods and check that the other slots stay null. It should also cover last year's scheme without a ratio, last year's record with a zero total for the requested period, no scheme last year, and a scheme that already has its own ratio, which must come back untouched. A selection mixing these cases should keep its order. It is also worth confirming against a real database that the IN helper works on the template id in the object query, since I rely on it behaving there as it does for scheme ids.

@@ -6,7 +6,8 @@
  * ratio row yet) and updates (it has one). getRatioCollection then builds entities,
  * checkData100Percent makes sure the fields for the template's period add up to exactly 100, and
  * the ratio factory writes them. Several queries build their IN clause with a CmpInSql helper,
- * which is released once its query has run.
+ * which is released once its query has run. A scheme with no ratio row is offered the split that
+ * its template had one budget year earlier, if that split totals 100, before the plain default.
  */
 package com.dornemex.shr.compensation.service.budget.impl;
 
@@ -147,8 +148,9 @@
      * goes. Period 1 puts it in the last half-year, 2 in the fourth quarter and 3 in month 12. Any
      * other value leaves every slot empty. With no ids, it returns a single blank row holding only
      * that default. Otherwise the scheme-to-ratio left join yields a row even for schemes without
-     * a ratio record. Those rows get the same default, so a new ratio starts from a total of 100
-     * in the last slot.
+     * a ratio record. Those rows start from the split stored for the same template one budget year
+     * earlier, provided its slots for budgetPeriod total 100. Without such a split they get the
+     * same default. Either way the row keeps an empty id and only slots of budgetPeriod are filled.
      */
     @Override
     public List<BudgetSchemeRatioData> getBudgetSchemeRatio(Context ctx, String selectedIds, int budgetPeriod) throws BOSException {
@@ -156,13 +158,7 @@
         List<String> idList = getIdList(selectedIds);
         if (idList == null || idList.isEmpty()) {
             BudgetSchemeRatioData newRatioData = new BudgetSchemeRatioData();
-            if (1 == budgetPeriod) {
-                newRatioData.setLastHalfYear(new BigDecimal("100"));
-            } else if (2 == budgetPeriod) {
-                newRatioData.setQuarter4(new BigDecimal("100"));
-            } else if (3 == budgetPeriod) {
-                newRatioData.setMonth12(new BigDecimal("100"));
-            }
+            setDefaultRatio(newRatioData, budgetPeriod);
             dataList.add(newRatioData);
             return dataList;
         }
@@ -170,6 +166,8 @@
         String idInSql = cmpInSql.createInSqlBaseOnFId(ctx, idList);
         String ratioSelectSql = getBudgetSchemeRatioSelectSql(ctx, idInSql);
         IRowSet rowSet = DbUtil.executeQuery(ctx, ratioSelectSql);
+        // Rows without a stored ratio, keyed by scheme id. They are filled after the loop.
+        Map<String, BudgetSchemeRatioData> newRatioMap = new HashMap<>();
         try {
             while (rowSet.next()) {
                 BudgetSchemeRatioData ratioData = new BudgetSchemeRatioData();
@@ -198,15 +196,9 @@
                 ratioData.setMonth11(rowSet.getBigDecimal("FMONTH11"));
                 ratioData.setMonth12(rowSet.getBigDecimal("FMONTH12"));
                 // An empty ratio id means the left join found no ratio row, so every ratio column
-                // read above is null and only the default slot gets a value.
+                // read above is null and the row still needs its starting values.
                 if (StringUtils.isEmpty(ratioId)) {
-                    if (1 == budgetPeriod) {
-                        ratioData.setLastHalfYear(new BigDecimal("100"));
-                    } else if (2 == budgetPeriod) {
-                        ratioData.setQuarter4(new BigDecimal("100"));
-                    } else if (3 == budgetPeriod) {
-                        ratioData.setMonth12(new BigDecimal("100"));
-                    }
+                    newRatioMap.put(rowSet.getString("CMPBUDGETSCHEMEID"), ratioData);
                 }
                 dataList.add(ratioData);
             }
@@ -214,7 +206,61 @@
             throw new BOSException(e.getMessage(), e);
         }
         cmpInSql.release(ctx);
+
+        if (!newRatioMap.isEmpty()) {
+            BigDecimal hundred = new BigDecimal("100");
+            Map<String, BudgetSchemeRatioInfo> previousRatioMap = getPreviousYearRatioMap(ctx, newRatioMap.keySet());
+            for (Map.Entry<String, BudgetSchemeRatioData> entry : newRatioMap.entrySet()) {
+                BudgetSchemeRatioInfo previousRatio = previousRatioMap.get(entry.getKey());
+                if (previousRatio != null && hundred.compareTo(getPercentSum(previousRatio, budgetPeriod)) == 0) {
+                    copyPeriodRatio(previousRatio, entry.getValue(), budgetPeriod);
+                } else {
+                    setDefaultRatio(entry.getValue(), budgetPeriod);
+                }
+            }
+        }
         return dataList;
+    }
+
+    /**
+     * Puts 100 in the last slot of the period. A period value other than 1, 2 or 3 sets nothing.
+     */
+    protected void setDefaultRatio(BudgetSchemeRatioData ratioData, int budgetPeriod) {
+        if (1 == budgetPeriod) {
+            ratioData.setLastHalfYear(new BigDecimal("100"));
+        } else if (2 == budgetPeriod) {
+            ratioData.setQuarter4(new BigDecimal("100"));
+        } else if (3 == budgetPeriod) {
+            ratioData.setMonth12(new BigDecimal("100"));
+        }
+    }
+
+    /**
+     * Copies only the slots that belong to the period and leaves all others empty.
+     */
+    protected void copyPeriodRatio(BudgetSchemeRatioInfo source, BudgetSchemeRatioData target, int budgetPeriod) {
+        if (1 == budgetPeriod) {
+            target.setFirstHalfYear(source.getFirstHalfYear());
+            target.setLastHalfYear(source.getLastHalfYear());
+        } else if (2 == budgetPeriod) {
+            target.setQuarter1(source.getQuarter1());
+            target.setQuarter2(source.getQuarter2());
+            target.setQuarter3(source.getQuarter3());
+            target.setQuarter4(source.getQuarter4());
+        } else if (3 == budgetPeriod) {
+            target.setMonth1(source.getMonth1());
+            target.setMonth2(source.getMonth2());
+            target.setMonth3(source.getMonth3());
+            target.setMonth4(source.getMonth4());
+            target.setMonth5(source.getMonth5());
+            target.setMonth6(source.getMonth6());
+            target.setMonth7(source.getMonth7());
+            target.setMonth8(source.getMonth8());
+            target.setMonth9(source.getMonth9());
+            target.setMonth10(source.getMonth10());
+            target.setMonth11(source.getMonth11());
+            target.setMonth12(source.getMonth12());
+        }
     }
 
     /**
@@ -359,9 +405,9 @@
 
     /**
      * Period value 1 adds the two halves, 2 adds the four quarters and 3 adds the twelve months. A
-     * null field counts as zero. Any other period value returns zero, which the caller reports as
-     * under 100. For example, eleven months of 8.33 plus one of 8.37 gives 91.63 + 8.37 = 100.00,
-     * which passes.
+     * null field counts as zero. Any other period value returns zero, which checkData100Percent
+     * reports as under 100 and getBudgetSchemeRatio treats as no usable split. For example, eleven
+     * months of 8.33 plus one of 8.37 gives 91.63 + 8.37 = 100.00, which passes.
      */
     protected BigDecimal getPercentSum(BudgetSchemeRatioInfo ratioInfo, int budgetPeriodValue) {
         BigDecimal sum = BigDecimal.ZERO;
@@ -547,6 +593,96 @@
     }
 
     /**
+     * Maps each given scheme id to the ratio stored for the scheme with the same template and the
+     * budget year before. Schemes without a template, without such a predecessor or whose
+     * predecessor has no ratio row are absent from the map.
+     */
+    protected Map<String, BudgetSchemeRatioInfo> getPreviousYearRatioMap(Context ctx, Set<String> schemeIds) throws BOSException {
+        Map<String, BudgetSchemeRatioInfo> previousRatioMap = new HashMap<>();
+
+        Map<String, String> currentIdByPreviousKey = new HashMap<>();
+        Set<String> templateIds = new HashSet<>();
+        CmpBudgetSchemeCollection currentSchemes = getSchemeYearCollection(ctx, "id", schemeIds);
+        for (int i = 0; i < currentSchemes.size(); i++) {
+            CmpBudgetSchemeInfo scheme = currentSchemes.get(i);
+            if (scheme.getTemplate() == null) {
+                continue;
+            }
+            String templateId = scheme.getTemplate().getId().toString();
+            templateIds.add(templateId);
+            currentIdByPreviousKey.put(templateId + "_" + (scheme.getBudgetYear() - 1), scheme.getId().toString());
+        }
+        if (templateIds.isEmpty()) {
+            return previousRatioMap;
+        }
+
+        Map<String, String> currentIdByPreviousId = new HashMap<>();
+        CmpBudgetSchemeCollection templateSchemes = getSchemeYearCollection(ctx, "template.id", templateIds);
+        for (int i = 0; i < templateSchemes.size(); i++) {
+            CmpBudgetSchemeInfo scheme = templateSchemes.get(i);
+            String key = scheme.getTemplate().getId().toString() + "_" + scheme.getBudgetYear();
+            if (currentIdByPreviousKey.containsKey(key)) {
+                currentIdByPreviousId.put(scheme.getId().toString(), currentIdByPreviousKey.get(key));
+            }
+        }
+        if (currentIdByPreviousId.isEmpty()) {
+            return previousRatioMap;
+        }
+
+        CmpInSql<String> cmpInSql = CmpInSqlFactory.getInstance();
+        String idInSql = cmpInSql.createInSqlBaseOnFId(ctx, currentIdByPreviousId.keySet());
+        IRowSet rowSet = DbUtil.executeQuery(ctx, getBudgetSchemeRatioSelectSql(ctx, idInSql));
+        cmpInSql.release(ctx);
+        try {
+            while (rowSet.next()) {
+                if (!StringUtils.isEmpty(rowSet.getString("FID"))) {
+                    previousRatioMap.put(currentIdByPreviousId.get(rowSet.getString("CMPBUDGETSCHEMEID")), readRatioInfo(rowSet));
+                }
+            }
+        } catch (SQLException e) {
+            throw new BOSException(e.getMessage(), e);
+        }
+        return previousRatioMap;
+    }
+
+    /**
+     * Loads id, budget year and template id of the schemes whose given field is one of the ids.
+     */
+    protected CmpBudgetSchemeCollection getSchemeYearCollection(Context ctx, String field, Set<String> ids) throws BOSException {
+        CmpInSql<String> cmpInSql = CmpInSqlFactory.getInstance();
+        String oql = "select id,budgetYear,template.id where " + field + " in " + cmpInSql.createInSqlBaseOnFId(ctx, ids);
+        CmpBudgetSchemeCollection schemeCollection = CmpBudgetSchemeFactory.getLocalInstance(ctx).getCmpBudgetSchemeCollection(oql);
+        cmpInSql.release(ctx);
+        return schemeCollection;
+    }
+
+    /**
+     * Reads the eighteen ratio columns of the current row; the ids are left out.
+     */
+    protected BudgetSchemeRatioInfo readRatioInfo(IRowSet rowSet) throws SQLException {
+        BudgetSchemeRatioInfo ratioInfo = new BudgetSchemeRatioInfo();
+        ratioInfo.setFirstHalfYear(rowSet.getBigDecimal("FIRSTHALFYEAR"));
+        ratioInfo.setLastHalfYear(rowSet.getBigDecimal("FLASTHALFYEAR"));
+        ratioInfo.setQuarter1(rowSet.getBigDecimal("FQUARTER1"));
+        ratioInfo.setQuarter2(rowSet.getBigDecimal("FQUARTER2"));
+        ratioInfo.setQuarter3(rowSet.getBigDecimal("FQUARTER3"));
+        ratioInfo.setQuarter4(rowSet.getBigDecimal("FQUARTER4"));
+        ratioInfo.setMonth1(rowSet.getBigDecimal("FMONTH1"));
+        ratioInfo.setMonth2(rowSet.getBigDecimal("FMONTH2"));
+        ratioInfo.setMonth3(rowSet.getBigDecimal("FMONTH3"));
+        ratioInfo.setMonth4(rowSet.getBigDecimal("FMONTH4"));
+        ratioInfo.setMonth5(rowSet.getBigDecimal("FMONTH5"));
+        ratioInfo.setMonth6(rowSet.getBigDecimal("FMONTH6"));
+        ratioInfo.setMonth7(rowSet.getBigDecimal("FMONTH7"));
+        ratioInfo.setMonth8(rowSet.getBigDecimal("FMONTH8"));
+        ratioInfo.setMonth9(rowSet.getBigDecimal("FMONTH9"));
+        ratioInfo.setMonth10(rowSet.getBigDecimal("FMONTH10"));
+        ratioInfo.setMonth11(rowSet.getBigDecimal("FMONTH11"));
+        ratioInfo.setMonth12(rowSet.getBigDecimal("FMONTH12"));
+        return ratioInfo;
+    }
+
+    /**
      * An empty id returns null. Otherwise a parameterised query fills id, number and the names in
      * three locales. If no row matches, the method returns a CurrencyInfo with nothing set rather
      * than null.
